Aborting an upload while its storage information is still being fetched has no effect. `abort` answers true because it finds nothing under that upload ID, and the transfer then starts anyway as soon as the storage information arrives.

An abort in that phase should be honoured: the transfer must not start, and whoever is waiting on the upload should receive an unsuccessful result with status and code 409 saying the upload was aborted. Starting the same upload ID again afterwards must work normally. Aborting a running upload, an unknown ID or an already aborted ID should behave as it does today.

`abort` knows only one thing about an upload: whether `adapterMap` holds an adapter under its ID. If it does, the adapter is removed and closed. If it does not, the method treats the ID as unknown or already aborted and answers true. That default is sensible for a repeated abort, but it also covers a third case it should not, namely an upload that has been started and has no adapter yet.

That third case exists because of how `resumableUpload` is built. The adapter is chosen inside the `flatMap` on `assumedResp`, since the choice depends on the storage information, and only then is it put into the map. Between subscribing and the arrival of that response nothing records that an upload with this ID is under way. The wait is probably a network round trip, so on a slow connection it is exactly when a user is likely to press cancel.

Take upload ID "u1". The caller subscribes, the storage request is outstanding, and `abort("u1")` runs. Under the present lines `adapterMap.containsKey("u1")` is false, so the caller gets true. A moment later the response arrives, an adapter is built, it is stored under "u1" and its `resumableUpload` is called. The caller has been told the upload is stopped, and the file goes up regardless.

What is missing is a record of uploads that are waiting. I add a list, `pendingUploads`, whose entries carry the upload ID and an `aborted` flag. An entry is added when the stream is subscribed to, `abort` flags every entry with a matching ID, and the flag is checked at the moment the adapter would be registered. With the same "u1" sequence, `abort` still answers true, but the entry is now flagged, the registration is refused, and the subscriber receives an unsuccessful `DataUploadResultResp` with status 409, code "409" and the message "upload is aborted".

A simpler idea is a set of aborted IDs that the `flatMap` consults. I reject it because an ID outlives a single attempt. If "u1" is aborted and then started again, the set has to be cleared at the right moment: too early and the first attempt escapes, too late and the second is killed by an abort that was not meant for it. A flag on an object that belongs to one attempt has no such problem, because the new attempt brings its own entry with the flag unset.

Another option is to put a placeholder into `adapterMap` at subscription. That would overwrite an adapter left there by an earlier attempt with the same ID. Today, an abort during the second attempt's wait finds that older adapter and closes it, and closing it may well release something on the storage side. Keeping the waiting uploads apart lets `abort` do both: flag what is waiting and close whatever adapter is stored.

Registration happens at subscription and not when the method is called, so I wrap the work in `Observable.defer`. Registering on the call would leave an entry behind for every stream nobody subscribes to. It also means that two subscriptions to one returned stream each get their own entry, and since the list is searched by ID, an abort reaches both while they wait.

The check and the registration have to be one step. If the flag were read first and the adapter stored afterwards, an abort could land in between, find no adapter and flag an entry nobody looks at again. So `registerAdapter` tests the flag, drops the entry and fills `adapterMap` under `lockObj`, and `abort` flags and removes under the same lock. The present `abort` reads and removes from a plain `HashMap` without that lock, which would defeat the purpose. The call to `adapter.close()` stays outside it, because I do not want to hold a lock shared by all instances during whatever closing involves.

One narrow window is left. An abort can arrive after the adapter is registered and before its `resumableUpload` is called, so the adapter is closed first and asked to upload second. That is already possible today, and how the adapters respond still has to be checked. It lasts a few instructions and not a whole request, and I leave it alone.

Entries must not pile up. A successful registration removes the entry, but the storage request can also fail, end in a stream error, or be disposed of by the subscriber. A `doFinally` on the deferred stream covers all of these, and removing an entry that is already gone from the list is harmless. An upload whose storage call fails keeps reporting the server's own status, code and message even if it was aborted meanwhile, because that branch comes first and is unsuccessful anyway.

For the result I follow the existing habit of returning failures as values and not as stream errors, so subscribers that handle an unsuccessful `DataUploadResultResp` need nothing new. I do not reuse "4411", which here means missing input. HTTP conflict fits a request overtaken by an abort, and using its number as the code as well saves me from inventing an application code that might already be taken. The adapter built for an aborted attempt is never started and is simply dropped.

On compatibility, `AttatchmentMetaDataService` and `CommonMetadataService` pass an observable, the file metadata and a listener, and that signature does not change. Both already hand the upload ID to the storage request as they build it, so reading the ID at subscription, earlier than today, should give the same value. ID comparison uses `Objects.equals`, because a `HashMap` accepts a null key and I do not want the new path to be stricter.

I keep the `flatMap` in a private method of its own, `uploadWhenAssumed`, so the public method reads as input check, registration and clean-up. Its body can then stay nearly as it is. The comments that describe the lock, the map and `abort` need to change too, since the lock now guards reads as well, and an abort is no longer only a lookup in `adapterMap`.

A test can drive this with a `PublishSubject<AssumedResp>` as the storage response. Subscribe with ID "u1", abort, then emit a successful response, and expect one unsuccessful result with 409 and no entry in `adapterMap`. A second test aborts "u1", subscribes again with the same ID before the first response arrives, and expects only the first attempt to be refused. A third aborts "u2" while "u1" waits and expects "u1" to proceed. It is also worth pinning that aborting an ID with a stored adapter closes it once, and that a repeat just answers true.

@@ -4,8 +4,9 @@
  * server's topic schema, and resumable uploads are started and aborted. getHiResearchMetadataInfo
  * supplies the name and version that getHiResearchMetadataFields sends to the bridge service,
  * which then types each field from the schema. resumableUpload picks a storage adapter per upload
- * and records it in adapterMap by upload ID. abort looks it up there, removes it and closes it, so
- * it only acts on uploads started through this instance. Failures come back as unsuccessful
+ * and records it in adapterMap by upload ID; until the storage info arrives the upload is listed in
+ * pendingUploads instead. abort closes the recorded adapter and keeps listed uploads from starting,
+ * so it only acts on uploads started through this instance. Failures come back as unsuccessful
  * MessageDataResponse or DataUploadResultResp values, not as stream errors.
  */
 package com.huawei.hiresearch.bridge.service.upload;
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 上传附件的基础类
@@ -59,8 +61,8 @@
  */
 public abstract class BaseFileUploadService {
   /**
-   * Static, so one lock is shared by every instance; it guards the writes to adapterMap in
-   * resumableUpload.
+   * Static, so one lock is shared by every instance; it guards every access to adapterMap and
+   * pendingUploads, and the aborted flag of each PendingUpload.
    */
   private static final Object lockObj = new Object();
 
@@ -68,9 +70,15 @@
 
   /**
    * Maps each upload ID to the adapter carrying that upload. resumableUpload fills it and abort
-   * removes one entry at a time; it is a plain HashMap with no locking of its own.
+   * removes one entry at a time; it is a plain HashMap, so it is only touched under lockObj.
    */
   private Map<String, DataAdapter> adapterMap = new HashMap<String, DataAdapter>();
+
+  /**
+   * Uploads that are subscribed to but still wait for their storage info, and so have no adapter
+   * yet. It is a list because one upload ID may be waiting more than once.
+   */
+  private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 
   private final CommonService commonService;
 
@@ -94,21 +102,30 @@
   }
 
   /**
-   * 终止上传文件
+   * 终止上传文件，仍在等待存储信息的上传将不会再启动
    *
    * @param uploadId 上传文件的ID
    * @return 是否终止成功
    * @throws IOException 终止文件上传抛出该异常
    */
   public io.reactivex.Observable<Boolean> abort(String uploadId) throws IOException {
+    DataAdapter adapter;
+    // Both steps share one lock with registerAdapter, so an upload is caught either while it is
+    // pending or once its adapter is stored, never missed in between.
+    synchronized (lockObj) {
+      for (PendingUpload pending : pendingUploads) {
+        if (Objects.equals(pending.uploadId, uploadId)) {
+          pending.aborted = true;
+        }
+      }
+      adapter = adapterMap.remove(uploadId);
+    }
     // A known ID has its adapter dropped from the map before close is called, so a second abort
-    // for the same ID falls through to the default below.
-    if (adapterMap.containsKey(uploadId)) {
-      DataAdapter adapter = adapterMap.get(uploadId);
-      adapterMap.remove(uploadId);
-
+    // for the same ID falls through to the default below. close runs outside the lock.
+    if (adapter != null) {
       return adapter.close();
     }
+    // An upload that was only pending reports true as well: it has nothing to close.
     // Unknown or already aborted IDs report true, so repeating an abort does no harm.
     return io.reactivex.Observable.just(true).cache();
   }
@@ -424,7 +441,7 @@
    * @param assumedResp       获取存储信息的接口的响应
    * @param meta              文件的参数
    * @param progressListener  进度监听对象
-   * @return DataUploadResultResp 数据上传结果的响应
+   * @return DataUploadResultResp 数据上传结果的响应，启动前已被终止时返回409的失败响应
    */
   public io.reactivex.Observable<DataUploadResultResp> resumableUpload(io.reactivex.Observable<AssumedResp> assumedResp,
                                                      LocalUploadFileMetadata meta, UploadProgressListener progressListener) {
@@ -438,6 +455,29 @@
 
       return io.reactivex.Observable.just(response).cache();
     }
+    // Each subscription is one attempt with its own pending entry, so aborting an attempt does not
+    // affect a later one that uses the same upload ID.
+    return io.reactivex.Observable.defer(() -> {
+      PendingUpload pending = addPendingUpload(meta.getUploadId());
+      // Also covers a failed storage-info call and a disposed subscription, where no adapter is
+      // ever registered.
+      return uploadWhenAssumed(pending, assumedResp, meta, progressListener)
+              .doFinally(() -> removePendingUpload(pending));
+    });
+  }
+
+  /**
+   * 获取到存储信息后开始上传
+   *
+   * @param pending          等待存储信息的上传
+   * @param assumedResp      获取存储信息的接口的响应
+   * @param meta             文件的参数
+   * @param progressListener 进度监听对象
+   * @return 上传结果，等待期间被终止时为失败响应
+   */
+  private io.reactivex.Observable<DataUploadResultResp> uploadWhenAssumed(PendingUpload pending,
+                                                     io.reactivex.Observable<AssumedResp> assumedResp,
+                                                     LocalUploadFileMetadata meta, UploadProgressListener progressListener) {
     return assumedResp.flatMap(assumed -> {
       // A failed storage-info call becomes an unsuccessful upload result carrying the server's
       // status, code and message.
@@ -461,14 +501,14 @@
         adapter = new ObsDataAdapter(bridgeConfig);
       }
 
-      String uploadId = meta.getUploadId();
-      // Registers the adapter before the upload starts so abort can find and close it; any adapter
-      // already stored under the same upload ID is replaced in the map.
-      synchronized (lockObj) {
-        if (adapterMap.containsKey(uploadId)) {
-          adapterMap.remove(uploadId);
-        }
-        adapterMap.put(uploadId, adapter);
+      // Registers the adapter before the upload starts so abort can find and close it. If abort
+      // came while the storage info was being fetched, the unused adapter is dropped here.
+      if (!registerAdapter(pending, adapter)) {
+        Logger.w(TAG, "resumableUpload", "resumableUpload aborted before start.");
+        DataUploadResultResp response = new DataUploadResultResp(
+                HttpURLConnection.HTTP_CONFLICT, String.valueOf(HttpURLConnection.HTTP_CONFLICT),
+                "upload is aborted", Boolean.FALSE);
+        return io.reactivex.Observable.just(response).cache();
       }
       // The adapter runs the upload and reports progress to the given listener; its result stream
       // is returned unchanged.
@@ -476,4 +516,48 @@
               assumedData, progressListener);
     });
   }
+
+  private PendingUpload addPendingUpload(String uploadId) {
+    PendingUpload pending = new PendingUpload(uploadId);
+    synchronized (lockObj) {
+      pendingUploads.add(pending);
+    }
+    return pending;
+  }
+
+  private void removePendingUpload(PendingUpload pending) {
+    synchronized (lockObj) {
+      pendingUploads.remove(pending);
+    }
+  }
+
+  /**
+   * Turns a pending upload into a running one in a single step. Any adapter already stored under
+   * the same upload ID is replaced in the map.
+   *
+   * @return false if the upload was aborted while pending; nothing is stored then
+   */
+  private boolean registerAdapter(PendingUpload pending, DataAdapter adapter) {
+    synchronized (lockObj) {
+      if (pending.aborted) {
+        return false;
+      }
+      pendingUploads.remove(pending);
+      adapterMap.put(pending.uploadId, adapter);
+      return true;
+    }
+  }
+
+  /**
+   * One upload attempt that waits for its storage info.
+   */
+  private static final class PendingUpload {
+    private final String uploadId;
+
+    private boolean aborted = false;
+
+    private PendingUpload(String uploadId) {
+      this.uploadId = uploadId;
+    }
+  }
 }
